The merchant card accepts `promotion` and `cashback`, but neither has any effect on what it draws. A merchant that offers cashback looks the same as one that does not, and a merchant flagged with a promotion but with an empty `promotions` list shows no sign of it. People choosing from the list miss offers the app already knows about.

The card should visibly mark cashback, and mark a promotion when there are no promotion values to print, with the words "Cashback" and "Promotion". Listed promotions should not be announced twice, and cards without either offer should look as they do now.

The card's column prints the details line, then the tags if there are any, then the promotion values if `promotions` is not empty, and then the status if it is not `MerchantStatus.Opened`. It goes straight from the promotion values to the status, and neither `promotion` nor `cashback` is consulted. Both are plain Booleans that the function takes as arguments, so the data arrives and is then dropped. The comment above the function matches this: it lists rating, tags, promotions, status and the heart, and says nothing of cashback.

The two flags need slightly different treatment. `cashback` stands alone, because no other text in the column carries that information, so it should be marked whenever it is true. `promotion` overlaps with `promotions`: when the list has entries, their values are already printed and say more than a generic word could. The useful case is a true flag with an empty list, so the condition I want is `promotion && promotions.isEmpty()`.

Take a merchant with `promotion = true`, an empty `promotions` list, `cashback = true` and the status `Opened`. Under the present lines the column prints nothing after the tags, so the card is identical to that of a merchant with no offers at all. Under the new lines the same merchant gets a row with two badges, "Promotion" and "Cashback", in that order. If the list instead holds one promotion whose value is "-10%", the card still prints "-10%" as text, and the row beneath it holds only "Cashback".

The simplest alternative is to add the words to the `listOfNotNull` that builds the details line. I decide against it because that line joins the time, the rating and the price level with dots, and an offer would be easy to overlook at the end of it. Another option is to turn every entry of `promotions` into a badge as well. That would change how existing cards look, and an unknown number of badges in a plain `Row` could run out of width. With only two fixed, short labels the row stays small, so the promotion values remain the joined text they are today.

I place the badges between the promotion values and the status. The offers then sit together, and the existing texts keep their order relative to each other. The row has to vanish completely when there is nothing to mark, since an empty `Row` with vertical padding would still add height. So the helper collects its labels first and returns before drawing anything if there are none. A merchant with both flags false therefore keeps exactly its present height.

For the look I use `MaterialTheme`, which belongs to the same material library as the `Text` and `Icon` already used here. The badge takes `secondary` as its background and `onSecondary` as its text colour, so it follows the app's theme and its contrast is as good as that colour pair provides. The caption style keeps it smaller than the other lines. Because each badge is a real `Text`, the offer is conveyed in words and not by colour alone.

The labels are English literals inside the helper. If the app is offered in other languages, they should probably move to string resources later, and having them in one place makes that easy. The function's parameters do not change, so no caller has to pass anything new, but cards for merchants with these offers become slightly taller. The comment above the function also has to mention the badges, otherwise its list of what the card shows becomes incomplete.

A Compose UI test should pin down four combinations: both flags false shows neither label; cashback alone shows only "Cashback"; a promotion with an empty list shows "Promotion"; and a promotion with a listed value shows that value without the generic label. It is also worth checking a merchant that is not open, to confirm that the status text still appears together with the badges.

@@ -1,12 +1,16 @@
 package com.calleria.core.merchant.ui.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,8 +25,8 @@
 
 /**
  * A merchant's card in a list (the favourite merchants' list is its caller): its name, the delivery time (or the
- * distance for pick-up types), rating, tags and promotions, the status when it is not open, and a heart that
- * toggles the favourite when [isFavorite] is known.
+ * distance for pick-up types), rating, tags and promotions, badges for cashback and for a promotion that comes
+ * without details, the status when it is not open, and a heart that toggles the favourite when [isFavorite] is known.
  */
 @Composable
 fun MerchantCardContent(
@@ -53,6 +57,7 @@
                 .takeIf { it.isNotEmpty() }?.let { Text(it) }
             if (tags.isNotEmpty()) Text(tags.joinToString())
             if (promotions.isNotEmpty()) Text(promotions.joinToString { it.value })
+            MerchantCardOfferBadges(promotion = promotion && promotions.isEmpty(), cashback = cashback)
             if (status != MerchantStatus.Opened) Text(status.apiValue)
         }
         if (isFavorite != null) {
@@ -66,3 +71,32 @@
         }
     }
 }
+
+/** The badges for a merchant's offers, side by side; takes no space when there is no offer to mark. */
+@Composable
+private fun MerchantCardOfferBadges(promotion: Boolean, cashback: Boolean) {
+    val labels = listOfNotNull(
+        "Promotion".takeIf { promotion },
+        "Cashback".takeIf { cashback },
+    )
+    if (labels.isEmpty()) return
+    Row(
+        modifier = Modifier.padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        labels.forEach { MerchantCardOfferBadge(it) }
+    }
+}
+
+@Composable
+private fun MerchantCardOfferBadge(label: String) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .background(MaterialTheme.colors.secondary, RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = MaterialTheme.colors.onSecondary,
+        maxLines = 1,
+        style = MaterialTheme.typography.caption,
+    )
+}
